When a user enters only a time, such as "18:45", as the departure, publishing cannot read it. The ride silently goes out with a departure three hours from now. A bare hours:minutes entry should mean the next time the clock shows that time: today if it is still ahead, otherwise tomorrow. Full dates and unreadable text should behave as they do today.

The departure text comes from vehicleId and is parsed with a single pattern, "dd.MM.yyyy, HH:mm". A text that holds only a time fails at once: the parser reads "18" as the day and then finds a colon where the pattern requires a dot. The exception is caught, and departureIso becomes the current time plus 10800000 milliseconds. The user has given a perfectly clear time, yet the published departure has nothing to do with it, and these lines give no sign that a substitute was used.

Suppose it is 12:00 on 10 May 2025. Today the input "18:45" gives 2025-05-10T15:00:00, and so does "09:15", because both end in the fallback. With the new behaviour, "18:45" gives 2025-05-10T18:45:00. Since 09:15 has already passed, "09:15" gives 2025-05-11T09:15:00. The input "12.05.2025, 08:00" gives 2025-05-12T08:00:00 both before and after, because it does not match a bare time and still goes through the existing pattern.

Adding a second SimpleDateFormat with "HH:mm" looks like the obvious step, but it is not enough. It would produce a date in January 1970, so the day would still have to be filled in. It is also lenient by default and ignores trailing text, so "25:70" or "14:30 on Friday" would be accepted with a meaning the user did not intend. I therefore match the whole trimmed text against a strict hours and minutes expression and set those fields on a Calendar that starts at the current moment. The Calendar uses the default time zone, as isoFormat does, so the formatted local time is the one the user typed.

The boundary needs a decision. Seconds and milliseconds are cleared, and a result that is not later than now moves to the next day. Entering "14:30" at 14:30:20 therefore means tomorrow, which avoids publishing a departure in the past. I move the day with Calendar.add instead of adding 24 hours, so the clock time normally survives a daylight saving change. A one-digit hour such as "9:15" is accepted, while "24:00" and "14:3" do not match and still reach the three-hour fallback. The cast of vehicleId.value stays inside the try, so a wrong type there is handled as before. The comment about the input format has to mention the second accepted form.

Tests should pin down a time later today, a time already past, a full date, and an unreadable text that still yields the fallback. The code reads the system clock directly, so the tests should derive their inputs from the current time and stay away from midnight. An input with trailing words after the time is also worth a case, because it must not be taken for a bare time.

@@ -11,6 +11,7 @@
 import com.pritador.app.data.ApiClient
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,10 +65,13 @@
             }
             val locale = Locale.US
             // Both formats use Locale.US; the input is read as day.month.year, a comma, then
-            // hours:minutes, and re-emitted as ISO local time with seconds.
+            // hours:minutes, or as hours:minutes alone, and re-emitted as ISO local time with
+            // seconds.
             val isoFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
             val parsed: Any? = try {
-                val date = SimpleDateFormat("dd.MM.yyyy, HH:mm", locale).parse(vehicleId.value as String)
+                val departureText = vehicleId.value as String
+                val date = nextDepartureAt(departureText)
+                    ?: SimpleDateFormat("dd.MM.yyyy, HH:mm", locale).parse(departureText)
                 isoFormat.format(date!!)
             } catch (error: Throwable) {
                 f8.x_2.n(error)
@@ -132,4 +136,22 @@
         return e8.p_2.a
     }
 
+    /**
+     * Reads a text that holds only hours:minutes as the next moment with that local time: today
+     * while it is still ahead, otherwise tomorrow. Any other text gives null.
+     */
+    private fun nextDepartureAt(text: String): Date? {
+        val match = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])").matchEntire(text.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        val departure = Calendar.getInstance()
+        departure.set(Calendar.HOUR_OF_DAY, hours.toInt())
+        departure.set(Calendar.MINUTE, minutes.toInt())
+        departure.set(Calendar.SECOND, 0)
+        departure.set(Calendar.MILLISECOND, 0)
+        if (departure.timeInMillis <= System.currentTimeMillis()) {
+            departure.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return departure.time
+    }
+
 }
